The report dialog tests only follow flows that end in a sent report or a block, and they read the backend only after the success dialog appears. A dialog that stored a report too early, or when the user backed out, could pass unnoticed. So could a block that also hit someone else. Blocking without reporting is checked only from the deck. The tests should pin that nothing reaches the backend before the user confirms, that backing out with a typed reason sends nothing, and that blocking affects only the chosen person, also when the report flow is opened directly.

The tests that use `report` sign Alex in with a single other person, Bea, and open the report graph for her. They walk to `ReportSuccessDialogFragment` and then look at `reports`. That covers the result of a completed flow, but not when the result came about, or whether anyone else was affected. For dialogs that accuse or block a person, those two questions matter as much as the happy ending.

Timing is the first gap. In the typed-reason test, the backend is read only after the tap on `sendReportBtn` and the success dialog. Suppose the dialog stored the report as soon as text was typed, and the tap merely moved on to the success screen. Under the present lines, `reports.single()` finds one report with Alex's id, Bea's id and "Asked me for money", so the test passes. With the new check between typing and tapping, `reports.isEmpty()` is false at that moment and the test fails where the fault lies.

The second gap is abandonment. None of these flows leaves a dialog without completing it. If the typed-reason dialog sent its text whenever it closed, the present tests would still be satisfied, because they only close it by sending. A user who types "Asked me for money", thinks better of it and goes back must leave no report behind, and that needs a test of its own.

The third gap is the target. With only Bea seeded, a block that hit everyone would look exactly like a block that hit her. I therefore seed a bystander, Cal, in the same lambda as Bea. For a flow opened on Bea, `isBlocked(me.id, bea.id)` must be true and `isBlocked(me.id, cal.id)` false. The deck test already has a natural bystander in Ben, so there I only add the matching check for him next to the one for Ana.

`report` currently returns a `Triple`, which has no room for a fourth value. I could keep Cal in a field of the test class, but then a test would draw its people from two places. A small private data class, `OpenReport`, keeps the destructuring the tests already use and adds Cal as its fourth component. Both users stay `lateinit`, since each is known only after `launchSignedIn` has run its seed lambda.

The check that nothing has been sent is needed at three points: on the open chooser, after the reason is typed, and after backing out. I put it in one helper, `assertNothingSent`, which takes the app, Alex and the people he could have acted on. It reads the reports and the blocks inside a single `edit`, so both come from the same backend state. It checks Bea as well as Cal, because before the final tap neither of them should be affected.

The new blocking test opens the flow through `report` with `ReportUserNavData` and taps `blockWithoutReportingButton`. That is the same button and the same final dialog the deck test uses, without the deck in front of it. This separates two failures that are mixed today: a chooser that no longer blocks, and a deck that no longer opens the chooser or moves on to the next profile. The deck test keeps its full path, including the wait for Ben.

For backing out, I use the typed-reason dialog, because there the user has already entered something that could be sent. The test pops the dialog off the nav controller and then waits until the send button is detached from its window before it reads the backend. Asserting straight after the pop would be weaker, since the dialog might still be closing and anything sent during closing would be missed. I take the button reference before popping, because afterwards there is no dialog left in which to look it up.

Popping through `navController` is a choice over simulating a press of the system back button. The helper already navigates through that controller, and I expect the back button to end in the same pop for a dialog destination. That equivalence is an assumption about the navigation library's dialog handling, so the test claims only that leaving the dialog sends nothing.

I also make the typed-reason test wait until `sendReportBtn` is enabled once text is present. Today it asserts that the button is disabled for an empty reason, but never that typing changes this. Waiting with `idleUntil` instead of asserting at once leaves room for the dialog to update the button through its own state. I considered clearing the text again and expecting the button to be disabled, but I leave that out, because it depends on how `type` treats an empty string, which still has to be checked.

There is one thing I deliberately do not assert: whether a completed report also blocks the reported person. The present tests take no position on it, and it is a product decision that a test should not settle by accident. In the two reporting tests the block checks therefore run only before the final tap, where no block is right under either policy.

Two comments have to follow the change. The header says that `report` returns the app with both users and that the blocking test starts from the deck; there are now three users and two blocking tests. The remark in the deck test about both checks running in one `edit` now covers three checks. Every existing assertion stays, so the suite only becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Tests the report dialogs and what they leave on the backend. report signs Alex in with Bea
- * seeded, navigates straight to the global report graph with nav data built from Bea, and returns
- * the app with both users; tests then walk from the chooser to the success dialog and read the
- * backend's reports. The blocking test starts from the deck instead, since it checks that the
- * blocked person leaves it. app holds whichever launcher was started so tearDown can close it.
+ * Tests the report dialogs and what they leave on the backend. report signs Alex in with Bea and
+ * the bystander Cal seeded, navigates straight to the global report graph with nav data built from
+ * Bea, and returns the app with all three users; tests then walk from the chooser to a success
+ * dialog, or back out on the way, and read the backend's reports and blocks. One blocking test
+ * starts from the deck instead, since it checks that the blocked person leaves it. app holds
+ * whichever launcher was started so tearDown can close it.
  */
 package com.selvavel.kippo.app.screen.dialogs.report
 
@@ -43,22 +44,38 @@
         app?.close()
     }
 
+    /** The report flow opened by [me] for [bea]; [cal] is a bystander no test acts on. */
+    private data class OpenReport(val app: AppLauncher, val me: User, val bea: User, val cal: User)
+
     /** Alex opens the report flow for Bea with [data], as the deck, a profile or a conversation does. */
-    private fun report(data: (bea: User) -> ReportNavData): Triple<AppLauncher, User, User> {
-        // Bea is only known once launchSignedIn has run the seed lambda, so she is lateinit and
-        // read after it returns.
+    private fun report(data: (bea: User) -> ReportNavData): OpenReport {
+        // Bea and Cal are only known once launchSignedIn has run the seed lambda, so they are
+        // lateinit and read after it returns.
         lateinit var bea: User
-        val (app, me) = launchSignedIn { bea = seedUser("Bea") }
+        lateinit var cal: User
+        val (app, me) = launchSignedIn {
+            bea = seedUser("Bea")
+            cal = seedUser("Cal")
+        }
         this.app = app
         app.navController.navigate(GlobalDirections.reportGraph(data(bea)))
-        return Triple(app, me, bea)
+        return OpenReport(app, me, bea, cal)
+    }
+
+    /** The backend holds no report, and [me] has blocked none of [others]. */
+    private fun assertNothingSent(app: AppLauncher, me: User, vararg others: User) {
+        app.backend.edit {
+            assertTrue(reports.isEmpty())
+            others.forEach { assertFalse(isBlocked(me.id, it.id)) }
+        }
     }
 
     @Test
     fun reportingAPersonSendsTheReportAndShowsSuccess() {
         // The user id is narrowed with toInt for the nav data.
-        val (app, me, bea) = report { ReportNavData.ReportUserNavData(it.id.toInt(), it.name) }
+        val (app, me, bea, cal) = report { ReportNavData.ReportUserNavData(it.id.toInt(), it.name) }
         app.await<ReportChooserDialogFragment>()
+        assertNothingSent(app, me, bea, cal)
         app.tap(R.id.reportUserButton)
         app.await<ReportSuccessDialogFragment>()
         assertEquals(listOf(me.id to bea.id), app.backend.edit { reports.map { it.reporterId to it.reportedId } })
@@ -68,18 +85,48 @@
     fun reportingWithATypedReasonSendsItAndAnEmptyOneCannotBeSent() {
         // Match nav data opens the unmatch chooser, whose report button leads to the typed-reason
         // dialog.
-        val (app, me, bea) = report { ReportNavData.ReportMatchNavData(it.id.toInt(), it.name, 0, isMatchActive = false) }
+        val (app, me, bea, cal) = report { ReportNavData.ReportMatchNavData(it.id.toInt(), it.name, 0, isMatchActive = false) }
         app.await<ReportChooserUnmatchDialogFragment>()
         app.tap(R.id.reportUserButton)
         app.await<ReportOtherDialogFragment>()
         // With the reason still empty the send button is disabled.
         assertFalse(app.find<Button>(R.id.sendReportBtn).isEnabled)
         app.type(app.find(R.id.reportText), "Asked me for money")
+        // The typed reason enables the button, but only the tap may send it.
+        app.idleUntil { app.find<Button>(R.id.sendReportBtn).isEnabled }
+        assertNothingSent(app, me, bea, cal)
         app.tap(R.id.sendReportBtn)
         app.await<ReportSuccessDialogFragment>()
         // single() fails unless exactly one report was stored.
         val report = app.backend.edit { reports.single() }
         assertEquals(listOf(me.id, bea.id, "Asked me for money"), listOf(report.reporterId, report.reportedId, report.reason))
+    }
+
+    @Test
+    fun backingOutWithATypedReasonSendsNothing() {
+        val (app, me, bea, cal) = report { ReportNavData.ReportMatchNavData(it.id.toInt(), it.name, 0, isMatchActive = false) }
+        app.await<ReportChooserUnmatchDialogFragment>()
+        app.tap(R.id.reportUserButton)
+        app.await<ReportOtherDialogFragment>()
+        app.type(app.find(R.id.reportText), "Asked me for money")
+        // The button is looked up before the pop, so its detaching shows that the dialog is gone.
+        val send = app.find<Button>(R.id.sendReportBtn)
+        app.navController.popBackStack()
+        app.idleUntil { !send.isAttachedToWindow }
+        assertNothingSent(app, me, bea, cal)
+    }
+
+    @Test
+    fun blockingWithoutReportingBlocksOnlyThePersonTheFlowWasOpenedFor() {
+        val (app, me, bea, cal) = report { ReportNavData.ReportUserNavData(it.id.toInt(), it.name) }
+        app.await<ReportChooserDialogFragment>()
+        app.tap(R.id.blockWithoutReportingButton)
+        app.await<ReportSuccessUserBlockedDialogFragment>()
+        app.backend.edit {
+            assertTrue(isBlocked(me.id, bea.id))
+            assertFalse(isBlocked(me.id, cal.id))
+            assertTrue(reports.isEmpty())
+        }
     }
 
     @Test
@@ -95,9 +142,10 @@
         home.app.await<ReportChooserDialogFragment>()
         home.app.tap(R.id.blockWithoutReportingButton)
         home.app.await<ReportSuccessUserBlockedDialogFragment>()
-        // Both checks run in one edit, so they see the same backend state.
+        // All checks run in one edit, so they see the same backend state.
         home.app.backend.edit {
             assertTrue(isBlocked(home.me.id, people.getValue("Ana").id))
+            assertFalse(isBlocked(home.me.id, people.getValue("Ben").id))
             assertTrue(reports.isEmpty())
         }
         // With Ana blocked, Ben is the next profile the deck shows.
